Two kinds of bad SDK event give no useful diagnostics today. An authentication result that arrives as null throws on the main thread instead of being treated as a failure. A result code that the generic result handler does not recognise is dropped without a trace.

A null auth result should be logged as an error. Outside an account switch, the game should be told the login failed. A failed switch should be logged as an error with a clear reason. Unknown result codes should be logged with their message.

In `onAuthResult` the runnable posted to the main thread calls `authResult.isSuc()` straight away in both branches. If the SDK ever delivers a null token, that call throws a NullPointerException on the main thread. That most likely takes the app down, and the game never learns that the login failed. The failure branch of a pending switch is also weak. It writes "切换账户失败" at debug level, which is easy to filter out and says nothing about why. In `onResult` the `default` case is a bare `break`. Any code outside the mapped set, say 99, vanishes with its message.

I want a null result treated as a failure, not as a crash. The method already defines what a failure looks like: with no switch pending, a failed token becomes `onLoginResult(5,null)`, and during a switch a failure is only logged. So the null case should follow the same rule. When `isSwitchAccount` is false, it logs an error and reports code 5 with no token. When the flag is true, it only logs an error. I could instead pass the null through to `onSwitchAccount`, as the no-argument `onSwitchAccount()` does. But that would turn a broken auth result into an apparent successful switch. That is worse than the current contract, in which a failed switch sends the game nothing. The null case returns early after handling, so the existing branches below it can keep calling `isSuc()` safely.

For the switch failure I keep the same text prefix but raise it to `Log.e`, and I state in the message that the game is not notified. Anyone reading the log then knows why nothing happened. For `onResult` I add a `Log.w` in `default` that carries both the code and the message, and the code still is not forwarded. The comment at the top of that switch says other codes are ignored. That stays true, because ignoring here means not forwarding. Warning level fits better than error, since a new harmless code from the SDK is not necessarily a fault.

Some examples. Today `onAuthResult(null)` with no switch pending throws inside the runnable. With the new lines it logs "onAuthResult failed: auth result is null, reporting login code 5" and the game receives `onLoginResult(5, null)`. Call `onSwitchAccount("switch")` first and then `onAuthResult(null)`, and it logs "切换账户失败: auth result is null" with no game callback. `onResult(99, "x")` does nothing today. Afterwards it logs "onResult unhandled code=99, message=x" and still makes no callback. The flag handling is not touched. A null result during a switch leaves `isSwitchAccount` as it is, just as a failed token does now.

Existing callers keep their behaviour. A default `NTToken` is probably a failed result, so it still produces code 5 or the switch-failure log. Valid tokens, the mapped codes and a null product list are unchanged. A test should call `onAuthResult(null)` with and without a prior `onSwitchAccount("switch")`. It should check that only the no-switch case yields `onLoginResult(5, null)`. It should also check that an unmapped code such as 99 reaches no callback.

@@ -39,13 +39,25 @@
             @Override
             public void run() {
         		Log.d(TAG,"onAuthResult");
+        		// A null result carries no token to report. It is logged as an error and, outside a
+        		// pending switch, reported to the game as a failed login (code 5) instead of
+        		// throwing on the main thread.
+        		if (authResult == null){
+        			if (isSwitchAccount){
+        				Log.e(TAG,"切换账户失败: auth result is null");
+        			}else {
+        				Log.e(TAG,"onAuthResult failed: auth result is null, reporting login code 5");
+        				mNtInitCallback.onLoginResult(5,null);
+        			}
+        			return;
+        		}
         		// While a switch is pending, a successful token goes to onSwitchAccount and a
         		// failure is only logged; the game receives no callback for it.
         		if (isSwitchAccount){
         			 if(authResult.isSuc()){
         				 mNtInitCallback.onSwitchAccount(authResult);
         			 }else {
-        				 Log.d(TAG,"切换账户失败");
+        				 Log.e(TAG,"切换账户失败: auth result reports failure, game is not notified");
         			 }
         		}else {
         		
@@ -183,6 +195,9 @@
 		        	mNtInitCallback.onInitResult(41, message);
 		            break;
 		        default:
+		        	// Unknown codes are still not forwarded, but they are logged so that a code
+		        	// missing from this mapping does not disappear silently.
+		        	Log.w(TAG,"onResult unhandled code=" + code + ", message=" + message);
 		            break;
 		    } 
 			}
